When a balance update arrives while the home screen is open, only the main balance line is redrawn. The drawer header balance, discount and outstanding figures and the balance shown in the balance panel keep their old values until the next manual refresh from the drawer. The main balance line is also formatted differently depending on where it was set: on first load it shows a pipe-joined balance raw, but later it splits it into a main figure and a DMR figure. Every balance figure on the screen should refresh together, and the balance should look the same from the moment the screen opens.

Today the screen has three separate copies of balance drawing. At start-up, `onCreateView` writes `headerUserBalance`, `headerUserDiscount` and `headerOutstanding` from `AppPrefs`. It then parses the stored balance with two regular expressions to fill `dialogBalance`. Much later it sets `balanceText` to the raw `"₹" + AppPrefs.getBalance()`. The drawer's balance callback repeats the header writes and the same parse, but it also sets `balanceText` raw. The local `balanceReceiver` runs the parse again but redraws only `balanceText`. The comment on the receiver says plainly that the header and dialog balance views keep their earlier text.

The gap comes from this split. The receiver is the path that fires when some other screen changes the balance, and it is the one path that refreshes the least. On the next broadcast the user can see a header showing an old balance next to a main line showing the new one. The first-load comment also admits that `balanceText` starts in the raw pipe form and only switches to the split form after the first broadcast. A pipe-joined balance therefore changes shape on screen for no visible reason.

I want one place that knows how to turn a stored balance into display text, and one place that redraws every balance figure. A static `formatBalance(String)` keeps the two patterns exactly as they are now. It returns `"₹"` plus the value for a single amount, and `"₹" + first + "\nDMR : " + "₹" + second` for the pipe form. For anything else it returns null, so the caller decides what to do with a value it cannot format.

An instance method, `refreshBalanceViews()`, uses that result:
- `balanceText` gets the formatted text, or falls back to the raw `"₹" + balance`, which is what start-up and the drawer callback write today.
- `dialogBalance` gets the formatted text only when there is one, which keeps the current behaviour of leaving it untouched for an unrecognised value.
- The three header figures are written raw, as they are now.

Start-up, the drawer callback and the receiver all call this one method.

I could have copied the three header writes into the receiver and left the parsing where it is. That would make four copies of the same regex pair and add to the drift that caused the problem. The callback already does almost exactly what the receiver needs, so sharing one method fits the code. Keeping `formatBalance` static and separate also makes the formatting testable without a view.

In the callback, the dialog message `str` is still composed before the refresh, and the rest of the dialog code is untouched. The only visible change there is that `balanceText` now gets the split form for a pipe balance instead of the raw one. At start-up, the call sits where the `dialogBalance` parse was, after `dialogMobile` is set. All the views it touches are bound by then, because every `findViewById` happens near the top of `onCreateView`. The later raw `balanceText.setText` line and its comment go away, since that comment would now be false.

The receiver keeps its `isBal` check and its `balanceText != null` check, and then calls `refreshBalanceViews()`. The null check still covers a broadcast arriving before any view exists; all the fields it touches are assigned together in `onCreateView`. After `onDestroyView` the receiver is unregistered, so stale views are not written.

Take a stored balance of "150.25|80.5". Under the present lines, first load shows `balanceText` as "₹150.25|80.5", the header as "₹150.25|80.5", and `dialogBalance` as "₹150.25" with "DMR : ₹80.5" below. Suppose a broadcast then arrives after the store changes to "200|90". Only `balanceText` becomes "₹200" over "DMR : ₹90", while the header still says "₹150.25|80.5" and `dialogBalance` keeps the old split. Under the new lines, first load already shows the split form in `balanceText`. The same broadcast moves `balanceText`, `dialogBalance` and all three header figures to the new values together.

For an unrecognised stored value such as "n/a", the present receiver leaves `balanceText` alone. The new one writes "₹n/a" there, matching what start-up and the drawer refresh already write. `dialogBalance` stays unchanged in both versions.

`containsService` is untouched, so the activities that query service codes through it behave as before. A test should pin three things:
- `formatBalance` returns "₹150.25" for "150.25", "₹150.25\nDMR : ₹80.5" for "150.25|80.5", and null for "n/a".
- After an `isBal` broadcast, the header balance, discount and outstanding texts match `AppPrefs`.
- A broadcast without `isBal` changes nothing.

@@ -132,6 +132,40 @@
         return Arrays.asList(services).contains(service);
     }
 
+    /**
+     * Turns a stored balance into display text. A single amount such as "150.25" becomes
+     * "₹150.25"; two amounts joined by a pipe, such as "150.25|80.5", become "₹150.25" with
+     * "DMR : ₹80.5" on a second line. Returns null for a value matching neither pattern.
+     */
+    static String formatBalance(String parts) {
+        if (parts.matches("(([0-9]+)(\\.\\d+)?)")) {
+            return "₹" + parts;
+        } else if (parts.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
+            String[] balanceArray = parts.split("\\|");
+            String balance = balanceArray[0];
+            String dmrBalance = balanceArray[1];
+            return "₹" + balance + "\nDMR : " + "₹" + dmrBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every balance figure on the screen from AppPrefs, so the balance text, the dialog
+     * balance and the header figures always show the same stored values. For a balance that
+     * formatBalance cannot read, balanceText shows the raw value and dialogBalance keeps its
+     * earlier text.
+     */
+    void refreshBalanceViews() {
+        String balanceDisplay = formatBalance(AppPrefs.getBalance());
+        balanceText.setText(balanceDisplay != null ? balanceDisplay : "₹" + AppPrefs.getBalance());
+        if (balanceDisplay != null) {
+            dialogBalance.setText(balanceDisplay);
+        }
+        headerUserBalance.setText("₹" + AppPrefs.getBalance());
+        headerUserDiscount.setText("₹" + AppPrefs.getDiscount());
+        headerOutstanding.setText("₹" + AppPrefs.getOutstanding());
+    }
+
 
     /**
      * Replaces menuItems with a new list on every call. It must run before the DrawerListAdapter
@@ -336,24 +370,10 @@
         }
         // Shows name and id as "NAME  ( 42)", with two spaces before the opening parenthesis.
         headerUserName.setText(AppPrefs.getUserName() + "  ( " + AppPrefs.getUserId() + ")");
-        headerUserBalance.setText("₹" + AppPrefs.getBalance());
-        headerUserDiscount.setText("₹" + AppPrefs.getDiscount());
-        headerOutstanding.setText("₹" + AppPrefs.getOutstanding());
         dialogMobile.setText(AppPrefs.getMobileNo());
-        // A balance is either one amount such as "150.25", shown as is, or two amounts joined by a
-        // pipe, such as "150.25|80.5", split into a main figure and a DMR figure. A value matching
-        // neither pattern leaves dialogBalance unchanged.
-        String parts = AppPrefs.getBalance();
-        if (parts.matches("(([0-9]+)(\\.\\d+)?)")) {
-            dialogBalance.setText("₹" + AppPrefs.getBalance());
-        } else if (parts.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
-            // For "150.25|80.5" the split gives ["150.25", "80.5"], shown as "₹150.25" with "DMR :
-            // ₹80.5" on a second line.
-            String[] balanceArray = parts.split("\\|");
-            String balance = balanceArray[0];
-            String dmtBalance = balanceArray[1];
-            dialogBalance.setText("₹" + balance + "\nDMR : " + "₹" + dmtBalance);
-        }
+        // Fills the header figures, the balance text and the dialog balance in one step, so a
+        // pipe-joined balance shows in the same split form everywhere from the first load.
+        refreshBalanceViews();
         // The "backpage" extra tells EditProfile which screen the request came from.
         headerEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,9 +414,6 @@
             }
         });
 
-        // Shows the raw stored balance without the pipe split used for dialogBalance; the balance
-        // receiver applies that split when it next updates this view.
-        balanceText.setText("₹" + AppPrefs.getBalance());
         buildDrawerItems();
         // Built after buildDrawerItems so the adapter gets the filled list.
         DrawerListAdapter mDrawerListAdapter = new DrawerListAdapter(getActivity(), R.layout.drawer_listview_item, menuItems);
@@ -431,21 +448,7 @@
                                     // Refreshes every balance figure on the screen, including the
                                     // header and the balance text, not just the one that was
                                     // tapped.
-                                    HomeFragment.this.balanceText.setText("₹" + AppPrefs.getBalance());
-                                    HomeFragment.this.headerUserBalance.setText("₹" + AppPrefs.getBalance());
-                                    HomeFragment.this.headerUserDiscount.setText("₹" + AppPrefs.getDiscount());
-                                    HomeFragment.this.headerOutstanding.setText("₹" + AppPrefs.getOutstanding());
-                                    // Same single-amount or pipe-split parsing as at start-up, so
-                                    // the dialog balance view stays consistent after a refresh.
-                                    String parts = AppPrefs.getBalance();
-                                    if (parts.matches("(([0-9]+)(\\.\\d+)?)")) {
-                                        HomeFragment.this.dialogBalance.setText("\u20b9" + AppPrefs.getBalance());
-                                    } else if (parts.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
-                                        String[] balanceArray = parts.split("\\|");
-                                        String balance = balanceArray[0];
-                                        String dmtBalance = balanceArray[1];
-                                        HomeFragment.this.dialogBalance.setText("₹" + balance + "\nDMR : " + "₹" + dmtBalance);
-                                    }
+                                    HomeFragment.this.refreshBalanceViews();
                                     try {
                                         // Reuses the error dialog layout to show plain
                                         // information; the error icon is hidden below and the
@@ -656,17 +659,9 @@
             if (isBal) {
                 // Skips the update when no view has been built yet and balanceText is still null.
                 if (balanceText != null) {
-                    String parts = AppPrefs.getBalance();
-                    // Same two balance formats as elsewhere, but only balanceText is redrawn; the
-                    // header and dialog balance views keep their earlier text.
-                    if (parts.matches("(([0-9]+)(\\.\\d+)?)")) {
-                        balanceText.setText("₹" + AppPrefs.getBalance());
-                    } else if (parts.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
-                        String[] balanceArray = parts.split("\\|");
-                        String balance = balanceArray[0];
-                        String dmrBalance = balanceArray[1];
-                        balanceText.setText("₹" + balance + "\nDMR : " + "₹" + dmrBalance);
-                    }
+                    // Redraws the header and dialog balance along with balanceText, so no figure
+                    // on the screen is left showing an earlier balance.
+                    refreshBalanceViews();
                 }
             }
         }
